A system config row declares a value type, but its value can only be read as text, so every reader has to parse it alone. A stray space then breaks a number, "1" can be taken for false, and a parse error does not say which setting is wrong. Let readers obtain the value from the row as a whole number, a decimal or a boolean. Ignore surrounding whitespace, treat a missing or blank value as null, accept true/false in any case and 1/0, and name the config key and declared type when the text does not fit. Stored text and existing accessors stay unchanged.

The entity holds configValue as a String, and its own comment says that this is so whatever valueType declares and that readers must parse the value themselves. The header comment confirms that the class has no logic of its own beyond what Lombok generates. So a row can announce a type while offering nothing that turns the text into that type. The weakness is not one wrong expression here but a conversion that is pushed out to each reader, where it can easily be done differently each time.

The obvious ways of doing it go wrong in quiet ways. Take configValue " 30 ". A reader calling Long.valueOf(getConfigValue()) gets a NumberFormatException, because Long.valueOf does not trim. Take configValue "1" for a switch. Boolean.parseBoolean returns false for it, with no complaint, since it recognises only the word true. The first case is a failure that mentions only the input text, and the second is a wrong answer that nobody notices.

I want the conversion to live beside the value, so I add three methods: configValueAsLong, configValueAsDecimal and configValueAsBoolean. With them " 30 " gives 30 and "1" gives Boolean.TRUE. If configKey is "page.size", valueType is "NUMBER" and configValue is "abc", the whole number conversion throws an IllegalArgumentException reading "Config page.size with value type NUMBER is not a whole number". The parser's own exception stays attached as the cause, so no detail is lost.

The alternative that the class itself suggests is a single method that looks at valueType and returns an Object of the matching class. I decide against it. The field is a free String, and nothing beside it fixes which names may appear there, so I would be inventing a vocabulary that stored rows may not follow. The caller would also have to cast the result. A reader knows whether it needs a number or a switch, so letting it choose is both simpler and safer. The declared type still earns its place in the error text, and I say in a comment on the field that it does not steer the conversion.

Changing the type of configValue or converting inside its setter is no better. The mapper for this table is typed on this entity, and the column holds text, so the field has to keep carrying exactly what is stored. Trimming in the setter would alter what a read followed by a write puts back. I therefore trim only the copy that goes to the parser, and getConfigValue continues to return the raw text.

Naming matters more than usual here. Methods starting with get or is would look like bean properties, and a JSON serializer or a bean copier could pick them up, perhaps throwing in the middle of a response because one value is malformed. The names I use follow no accessor pattern, so they add no property. They add no field either, so the column mapping and the generated equals, hashCode and toString are unaffected.

The three public methods share one private helper, convert, which handles the blank case, trims, applies the parser and wraps the failure. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both number parsers and the boolean one. The boolean parser is written out because the library version cannot tell false from nonsense: "yes" should be rejected, not read as false. I accept true and false in any case, plus 1 and 0, and nothing else.

A null value, an empty string and a string of spaces all give null. I prefer that to throwing, because an unset setting is not a malformed one, and I prefer it to a built-in default, because the row cannot know what the reader wants to fall back to. The price is that assigning the result straight to a primitive fails with a NullPointerException when the value is unset. The comments state the null result so that readers can allow for it.

Numbers keep the rules of the standard parsers. "30.0" is a valid decimal but not a whole number, and it fails instead of being rounded, as does a figure too large for a long. The decimal form keeps its scale, so "1.50" stays 1.50. Existing readers that parse the text themselves keep working as they do today; moving them over is separate work, and whether any of them accepts other words for a switch still has to be checked at that point.

Tests should pin " 30 " to 30, "1.50" to a BigDecimal of scale 2, "TRUE" and "1" to true, and "false" and "0" to false. Null, "" and "   " should each give null from all three methods. For "abc" as a number and "yes" as a boolean, the test should check that the message contains the key and the declared type. One more should confirm that getConfigValue still returns " 30 " with its spaces after a conversion.

@@ -2,7 +2,8 @@
  * Maps one row of the CSP_SYS_CONFIG table as a plain MyBatis-Plus entity. Each row holds a
  * configuration key and its value as text, along with a declared value type and validation rule,
  * plus the tenant, audit, deletion-flag and version columns. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class carries no logic of its own.
+ * setters, equals, hashCode and toString; the only hand-written logic converts the value text to a
+ * number or a boolean.
  */
 package com.zenronix.dyc.pro.csp.po;
 
@@ -12,7 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 租户级系统配置PO
@@ -32,8 +35,8 @@
     @TableField("CONFIG_KEY")
     private String configKey;
     /**
-     * The value is always stored as a String, whatever valueType says, so readers must parse it
-     * themselves.
+     * The value is always stored as a String, whatever valueType says. Readers that need another
+     * type use configValueAsLong, configValueAsDecimal or configValueAsBoolean.
      */
     @TableField("CONFIG_VALUE")
     private String configValue;
@@ -43,6 +46,10 @@
     private String configDesc;
     @TableField("CONFIG_GROUP")
     private String configGroup;
+    /**
+     * The declared type does not steer the configValueAs... conversions; they only report it when
+     * the value does not fit.
+     */
     @TableField("VALUE_TYPE")
     private String valueType;
     @TableField("VALIDATE_RULE")
@@ -103,4 +110,53 @@
     private Integer version;
     @TableField("TENANT_ID")
     private Long tenantId;
+
+    /**
+     * Reads the value as a whole number, or null if it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long
+     */
+    public Long configValueAsLong() {
+        return convert("a whole number", Long::valueOf);
+    }
+
+    /**
+     * Reads the value as a decimal number, or null if it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal configValueAsDecimal() {
+        return convert("a decimal number", BigDecimal::new);
+    }
+
+    /**
+     * Reads the value as a boolean, or null if it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not true, false (in any case), 1 or 0
+     */
+    public Boolean configValueAsBoolean() {
+        return convert("a boolean", CspSysConfigPO::parseBoolean);
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true, false, 1 or 0");
+    }
+
+    private <T> T convert(String expected, Function<String, T> parser) {
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(configValue.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config " + configKey + " with value type " + valueType
+                    + " is not " + expected, e);
+        }
+    }
 }
